On the add-journey screen, a booking reference on the clipboard is only recognised when it is the entire copied text. Someone who copies a whole line from a confirmation message gets no help. Recognise a reference inside longer text too, but ignore ambiguous clipboards.

`getOrderIdIfClipboardTextValid` hands the entire clipboard string to `ValidationRules.isReferenceNumberValid` and returns null as soon as that fails. A reference copied on its own works, but one copied with its label does not, because the rule judges the label as well. The fragment only acts on a non-null result through `?.let`, so such a clipboard is silently ignored and the user has to type the code by hand.

I keep the whole-text check first, so everything accepted today still goes to `OrderId.withCleanup` exactly as it does now. Only when it fails do I look at the separate words, strip punctuation from their ends and put each through the same rule. Reusing the rule is better than writing a reference pattern here, which could drift from what `isOrderIdValid` accepts for typed input. Loosening the rule itself would be wrong, since typed input is checked by it too.

The risk is a false match in ordinary prose. The rule probably looks at length and character set, so a plain word of the right length could pass. I therefore consider only words with at least one capital letter and no lowercase ones, the way references are usually printed. The cost is that a lowercase or digits-only reference inside a sentence is still ignored, though either on its own is judged as before. If two different candidates remain, guessing would be worse than staying quiet, so the answer is null; the same reference repeated counts once.

Assuming the rule accepts six letters or digits, "Booking reference: ABC123." gives null today and will give the order id for "ABC123", with the full stop stripped. "ABC123 or XYZ789" gives null both before and after. Tests should pin down those two, a repeated reference, a sentence with no capitalised code, and a bare lowercase reference to show that the direct path is untouched.

@@ -297,8 +297,9 @@
     }
 
     /**
-     * Returns a cleaned-up `OrderId` only when the raw clipboard text passes the reference-number
-     * rule; otherwise it returns null, so the caller can ignore the clipboard.
+     * Returns a cleaned-up `OrderId` when the raw clipboard text passes the reference-number rule,
+     * or when exactly one reference can be picked out of a longer text; otherwise it returns null,
+     * so the caller can ignore the clipboard.
      */
     fun getOrderIdIfClipboardTextValid(
         orderId: String,
@@ -306,7 +307,7 @@
         return if (ValidationRules.isReferenceNumberValid(orderId)) {
             OrderId.withCleanup(orderId)
         } else {
-            null
+            findSingleReferenceNumber(orderId)?.let { OrderId.withCleanup(it) }
         }
     }
 
@@ -316,6 +317,20 @@
 
     fun isLastNameValid(lastName: String): Boolean {
         return ValidationRules.isProfileSurnameValid(lastName)
+    }
+
+    /**
+     * Looks for a reference number among the words of a longer text. Only words written in capitals
+     * count, so that ordinary words of a fitting length are not taken for a reference. Returns null
+     * when there is no candidate or when several different ones are found.
+     */
+    private fun findSingleReferenceNumber(text: String): String? {
+        return text.split(Regex("\\s+"))
+            .map { word -> word.trim { !it.isLetterOrDigit() } }
+            .filter { word -> word.any { it.isUpperCase() } && word.none { it.isLowerCase() } }
+            .filter { word -> ValidationRules.isReferenceNumberValid(word) }
+            .distinct()
+            .singleOrNull()
     }
 
     /**
